The phone book groups contacts under headers that the user taps to open or close. Every header the user opens stays open, so after opening a few groups the list turns into one long scroll and it is hard to tell which contacts belong to which group. I want an option, off by default so the current screen is unchanged, under which opening a group first closes any other open group, leaving only one group's contacts on screen at a time. The screen that owns the list should be able to turn this on and off.

Today the header click handler in `convert` does one thing. It reads the adapter position at click time, then calls `collapse(pos)` if the `Level0Item` is expanded and `expand(pos)` if it is not. Nothing ever looks at the other headers, so each header keeps its own open or closed state. With several groups open, the list becomes a long run of contacts with the headers far apart. The existing comment already notes that expanding or collapsing other sections shifts rows. That is exactly the problem an accordion mode has to deal with.

I want a boolean flag on the adapter, false by default, with a setter and a getter so the owning screen can switch it. The screen currently builds the adapter with only a data list, and that keeps working. When the flag is false, the click handler takes exactly the path it takes now. When it is true and the tapped header is closed, the adapter first collapses every other expanded header and then expands the tapped one. Tapping an open header still just collapses it, in both modes.

I could try to expand first and collapse afterwards, but then the rows of the newly opened group would shift by an amount that depends on how many rows were hidden above it. Collapsing first is simpler. The one awkward part is that closing a group above the tapped header moves that header up. So after collapsing, I look the header's position up again instead of reusing the position read from the holder. I look it up by identity (`==`) in `getData()`, not with `indexOf`. That way an `equals` override on the bean, if there is one, cannot pick out a different header that happens to share a title.

For collapsing the others I walk `getData()` from the end towards the start. Collapsing a header only removes rows that come after it. Walking backwards therefore never disturbs the index of a header I have not visited yet, even as the list shrinks. Walking forwards would need index corrections after every collapse. Each candidate must be a `Level0Item`, must not be the tapped header, and must report `isExpanded()`. Contact rows are skipped by the `instanceof` check.

Positions need care. The existing handler passes `holder.getAdapterPosition()` straight to `expand` and `collapse`. That position counts any header views, and in this library version the `expand(int)` and `collapse(int)` calls probably subtract `getHeaderLayoutCount()` themselves. So indices taken from `getData()` need `getHeaderLayoutCount()` added back before they go into those calls. The lookup helper returns an adapter position in the same convention. This keeps the code correct if the screen ever adds a header view, although it probably has none today.

An example with no header views: the data is A (expanded), a1, a2, B (collapsed), C (collapsed), and the user taps B at position 3. Under the current lines, `expand(3)` runs and both A and B end up open. Under the new lines with single-expand off, the same thing happens. With it on, A is collapsed at index 0, leaving A, B, C. The lookup then finds B at 1, and `expand(1)` opens B. If B has contacts b1, b2 and b3, the list becomes A, B, b1, b2, b3, C. A second example: with A open and the user tapping A itself, both modes call `collapse` on A and nothing else changes.

There are some edge cases. If the lookup fails to find the tapped header, because the data was replaced between bind and click, I return from the listener rather than expand an unrelated row. Turning the flag on does not retroactively close groups that are already open. The rule only takes effect on the next expansion, and the setter's comment says so. I don't touch contact rows or the dial intent at all.

Beyond the click handler, the class header comment should mention the new mode and that it is off by default. The click comment about reading the position at click time should also explain why the position is read again in single-expand mode. The two helpers stay private. Only the setter and getter become part of the adapter's surface.

A test should pin down these cases. With the flag off, opening two headers leaves both open. With it on, opening a second header leaves exactly one `Level0Item` expanded, and the tapped header's children directly follow it in `getData()`. When the tapped header sits below an open group, the correct header is expanded after the shift. Tapping an open header in single-expand mode closes it without opening anything else.

@@ -2,7 +2,9 @@
  * Renders a two-level list in which Level0Item header rows expand and collapse their
  * ContactItemBean rows, each type tied to its own layout in the constructor. convert binds each
  * row by its view type: tapping a header toggles it at its current position, and tapping a
- * contact's call icon opens the dialer prefilled with that contact's number.
+ * contact's call icon opens the dialer prefilled with that contact's number. In single-expand
+ * mode, which is off by default, opening a header first closes any other open header so only one
+ * group's contacts show at a time.
  */
 package com.elrazo.partner.presentation.screen.my.phonebook;
 
@@ -23,6 +25,11 @@
 public class ContactExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "ContactExpandableAdapte";
 
+    /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    private boolean mSingleExpand = false;
+
     public ContactExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_contact_expandable_lv0);
@@ -36,6 +43,18 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Turns single-expand mode on or off. Headers that are already open stay open when the mode
+     * is switched on; the rule applies from the next header that is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
 
@@ -46,12 +65,20 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     // Position is read at click time rather than at bind time, because expanding
-                    // or collapsing other sections shifts the rows.
+                    // or collapsing other sections shifts the rows. In single-expand mode it is
+                    // looked up again after the other sections are closed, for the same reason.
                     int pos = holder.getAdapterPosition();
                     Log.d(TAG, "Level 0 item pos: " + pos);
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOtherHeaders(lv0);
+                            pos = findAdapterPosition(lv0);
+                            if (pos < 0) {
+                                return;
+                            }
+                        }
                         expand(pos);
                     }
                 });
@@ -77,4 +104,31 @@
         }
     }
 
+    /**
+     * Collapses every expanded header except the given one. Walks the data from the end so that
+     * collapsing a header never shifts the index of a header still to be visited.
+     */
+    private void collapseOtherHeaders(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given header, or -1 if it is no longer in the data.
+     */
+    private int findAdapterPosition(Level0Item target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
